A flight request whose service code is missing or not a plain number currently blows up in execCommand with an uncaught NumberFormatException. It should come back as the same "service not provided" error entity that unknown codes already get, so callers can handle both through one path.

execCommand takes the real service code from the request bean as a string and passes it straight to Integer.parseInt inside the switch header. Any text that is not a plain decimal integer, and a null string too, therefore leaves the method as a NumberFormatException before a branch is chosen. A numeric code that matches no case has a gentler end: the default branch builds an entity with state "1" and error 91002. Both situations mean the same thing, that there is no service here for this request, yet only one of them arrives as a result. BusinessRoute and the two FlightBusObject classes simply take what execCommand returns, so an entity probably suits them better than an exception.

I parse the code before the switch and, when parsing fails, give it the value -1, which matches no case and so lands in the default branch. That keeps a single place that builds the error entity. Returning a second hand-built entity from the catch would duplicate the state, code and message. The try covers only the parse, so a NumberFormatException raised inside a wrapper still surfaces instead of being mistaken for an unknown service.

With "13001502" nothing changes: it parses and selects getFlightOrderModifyV2. With " 13001502", leading space included, the present code throws; afterwards the caller receives the 91002 entity. I deliberately do not trim the text, because accepting a sloppy code would start sending requests that are refused today, and that is a separate decision. A null code string follows the same path as the padded one, since Integer.parseInt reports it with the same exception type.

The method comment and the parsing comment both describe the old behaviour, so they have to change too. A test should pin down that null, an empty string, "abc" and a padded code each return state "1" with 91002, and that a literal "-1" gives the same answer as any other unknown number.

@@ -86,20 +86,27 @@
     }
 
     /**
-     * The result is the entity returned by the chosen wrapper, or, for an unmatched code, the
-     * error entity built in the default branch. Each public wrapper below is reached from exactly
-     * one case, so a new service needs both a wrapper and a case.
+     * The result is the entity returned by the chosen wrapper, or, for a code that is unmatched or
+     * not a number, the error entity built in the default branch. Each public wrapper below is
+     * reached from exactly one case, so a new service needs both a wrapper and a case.
      */
     public BusinessResponseEntity execCommand(BusinessRequestEntity entity) {
         BusinessResponseEntity ret = null;
         // The code arrives as a string and must be a plain decimal integer: Integer.parseInt
-        // throws NumberFormatException for anything else, including surrounding spaces, and
-        // nothing here catches it. For example "13001502" parses to 13001502 and selects
-        // getFlightOrderModifyV2.
+        // throws NumberFormatException for anything else, including null and surrounding spaces,
+        // and such a code is treated as unknown. For example "13001502" parses to 13001502 and
+        // selects getFlightOrderModifyV2.
         String code = entity.getRequestBean().getRealServiceCode();
+        int serviceCode;
+        try {
+            serviceCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // No case is negative, so -1 always ends in the default branch.
+            serviceCode = -1;
+        }
         // Cases are not in numeric order, so search by value before adding one; Java rejects
         // duplicate case labels at compile time, which keeps each code bound to a single wrapper.
-        switch (Integer.parseInt(code)) {
+        switch (serviceCode) {
             // 13008001
             case 13008001:
                 // Goes through the static field rather than this, but both are the same object,
@@ -262,6 +269,7 @@
                 break;
             default:
                 // 明确该服务尚未提供时，及时返回错误
+                // Codes that could not be parsed as a number end here as well.
                 ret = BusinessResponseEntity.getInstance();
                 // State "1" is the same failure marker the post-processing wrappers set. The same
                 // number 91002 is both the error code and the key passed to ServerExceptionDefine
